Every loading-phase handler in the main mod class spells out the same three steps by hand: inherited pre hook, the phase's own work, inherited post hook. The config setup and the meteor and GUI registrations sit inline between those calls, so the required order is hard to see. In init, the hooks also share names with this class's own handlers. I would like each handler to state its phase plainly, with the hook bracket defined in one place. The order in which anything runs, and the behaviour on client and server, must not change.

Today each of the four handlers, preInit, init, postInit and loadComplete, writes out its own bracket. It calls an inherited pre hook (prePreInit, preInit, prePostInit, preLoadComplete), then the side-specific proxy method where there is one, then the matching inherited post hook. The header comment states the rule that shared setup surrounds the client or server work. The code never states it, though. It only happens to be true because all four bodies were written the same way, and anyone adding a phase or moving a call has to recreate the shape by hand.

Two bodies make this worse because phase-specific work is mixed into the bracket. preInit first creates the config folder, stores the logger and loads CommonConfig. Then it opens the bracket and places the server-only quest setup inside it. init puts proxy.init, the Galacticraft entity registration and the GUI handler registration between preInit(event) and postInit(event). Those two calls take an FMLInitializationEvent, so they reach inherited overloads rather than this class's handlers. A comment is all that keeps a reader from misreading them.

I plan one private static helper, runPhase, that takes three Runnables and runs them in order. Every handler then makes a single runPhase call that names its before hook, its work and its after hook. The bracket exists once, and the order is part of the helper's contract instead of a habit. loadComplete has no proxy work, so it passes an empty lambda, and the missing middle step becomes visible instead of implied.

I also want to move the two blocks of phase-specific work into named private methods. setUpConfig holds the mkdirs call, the logger assignment and the CommonConfig.init call, in that order, and it keeps their comments. registerMeteorAndGui holds the GCCoreUtil and NetworkRegistry calls with their comments about tracking range and GUI ids. Both can be static because they touch only static fields and static registries. With them in place, the preInit and init handlers are short enough to read at a glance.

The code itself hints at an alternative: a generic helper that takes the event and method references for both hooks. But prePreInit takes an extra RegistrarWrapper argument and the other hooks do not, so a single typed signature would need adapters anyway. Plain Runnables and lambdas capturing event handle every case without new types. They are available because the project already targets a Java level with lambdas, as Forge of this era requires. Renaming the public handlers would remove the name clash in init. I keep their names, though, because callers boot the mod through a loader that may find them by name, and the dispatching also has to keep working.

The order must stay exact. In preInit the sequence today is mkdirs, logger, CommonConfig.init, prePreInit, the server-side check with EventHandlerForQuest.init, proxy.preInit, postPreInit. With the new lines, setUpConfig runs first and covers the first three steps. runPhase then runs prePreInit, then a work lambda that does the side check and proxy.preInit, then postPreInit. That is the same seven steps in the same order. In init the sequence stays inherited preInit, proxy.init, entity registration, GUI handler registration, inherited postInit.

The side check deserves one look. getEffectiveSide judges the calling thread. The lambda runs synchronously inside runPhase on the thread that entered preInit, so the check sees the same thread as before and the quest hooks are still set up only on a server thread. Inside the init lambdas, preInit(event) and postInit(event) still resolve to the inherited FMLInitializationEvent overloads, because the argument type has not changed. I rewrite the comment so it covers both hooks at once, since it previously referred to "the end of this method".

No checked exceptions are involved. The handlers declare none, so the hooks and registration calls cannot throw any, and they fit in Runnable bodies. The hooks are called on this from lambdas written in the subclass, so calling them works whether AbstractMainMod makes them public or protected. I change no field. proxy, logger and dirAstronomicalConfig stay public static with the same initialisation, so reads of BorealisAstronomical.proxy after boot return the same object as before.

Take loadComplete as an example. Today it calls preLoadComplete(event) and then postLoadComplete(event). Afterwards runPhase calls the first lambda, which does preLoadComplete(event), then the empty work, then postLoadComplete(event). The calls are identical. For postInit on a client, today's sequence is prePostInit, ClientProxy.postInit, postPostInit, and it stays exactly that.

Tests that boot the mod on each side and check that proxy is a ClientProxy or ServerProxy should keep passing unchanged. A useful extra test would record the hook calls in a subclass or through the test host and assert the full order per phase. That would cover preInit's seven steps, including the missing quest setup on the client, so a later reshuffle inside a lambda would be caught.

@@ -48,8 +48,57 @@
      */
     public static File dirAstronomicalConfig = new File(Loader.instance().getConfigDir(), "borealisastronomical");
 
+    /**
+     * Runs one loading phase: the inherited pre hook, then the phase's own work, then the inherited
+     * post hook, so every handler keeps the same order around its proxy call.
+     */
+    private static void runPhase(Runnable before, Runnable work, Runnable after) {
+        before.run();
+        work.run();
+        after.run();
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        // The config and logger are ready before any hook of this phase runs.
+        setUpConfig(event);
+
+        runPhase(() -> prePreInit(event, RegistrarWrapper.INSTANCE), () -> {
+            // Effective side is judged from the calling thread, so the quest hooks are set up only
+            // when preInit runs on a server thread.
+            if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
+                EventHandlerForQuest.init();
+            }
+
+            proxy.preInit(event);
+        }, () -> postPreInit(event));
+    }
+
+    @Mod.EventHandler
+    public void init(FMLInitializationEvent event) {
+        // Both hooks take an FMLInitializationEvent, so they call inherited overloads and not the
+        // preInit and postInit handlers of this class.
+        runPhase(() -> preInit(event), () -> {
+            proxy.init(event);
+            registerMeteorAndGui();
+        }, () -> postInit(event));
+    }
+
+    @Mod.EventHandler
+    public void postInit(FMLPostInitializationEvent event) {
+        runPhase(() -> prePostInit(event), () -> proxy.postInit(event), () -> postPostInit(event));
+    }
+
+    @Mod.EventHandler
+    public void loadComplete(FMLLoadCompleteEvent event) {
+        // This phase has no proxy work, so only the hooks run.
+        runPhase(() -> preLoadComplete(event), () -> {}, () -> postLoadComplete(event));
+    }
+
+    /**
+     * Creates the config folder, takes the mod logger and loads the common config, in that order.
+     */
+    private static void setUpConfig(FMLPreInitializationEvent event) {
         // Must run before CommonConfig.init, because the config file below is placed inside this
         // folder; mkdirs does nothing if the folder already exists.
         dirAstronomicalConfig.mkdirs();
@@ -58,50 +107,19 @@
         // Keeps Forge's suggested file name but moves the file into the mod's subfolder instead of
         // the top-level config directory.
         CommonConfig.init(new File(dirAstronomicalConfig, event.getSuggestedConfigurationFile().getName()));
-
-        prePreInit(event, RegistrarWrapper.INSTANCE);
-
-        // Effective side is judged from the calling thread, so the quest hooks are set up only
-        // when preInit runs on a server thread.
-        if (FMLCommonHandler.instance().getEffectiveSide().isServer()) {
-            EventHandlerForQuest.init();
-        }
-
-        proxy.preInit(event);
-
-        postPreInit(event);
     }
 
-    @Mod.EventHandler
-    public void init(FMLInitializationEvent event) {
-        // Takes an FMLInitializationEvent, so this calls an inherited overload and not the preInit
-        // above; the same applies to postInit at the end of this method.
-        preInit(event);
-
-        proxy.init(event);
+    /**
+     * Registers the custom meteor entity and the GUI handler that the blocks open their screens
+     * through.
+     */
+    private static void registerMeteorAndGui() {
         // The numbers after the entity name are Galacticraft's tracking range and update
         // frequency, and true asks for velocity updates to be sent.
         GCCoreUtil.registerGalacticraftNonMobEntity(EntityMeteorCustom.class, "meteorCustom", 150, 5, true);
         // Registered under MOD_ID so that the blocks' openGui(Reference.MOD_ID, id, ...) calls
         // reach this handler; ids 0, 1 and 2 are used by the blocks.
         NetworkRegistry.INSTANCE.registerGuiHandler(Reference.MOD_ID, new GuiHandler());
-
-        postInit(event);
-    }
-
-    @Mod.EventHandler
-    public void postInit(FMLPostInitializationEvent event) {
-        prePostInit(event);
-
-        proxy.postInit(event);
-
-        postPostInit(event);
-    }
-
-    @Mod.EventHandler
-    public void loadComplete(FMLLoadCompleteEvent event) {
-        preLoadComplete(event);
-        postLoadComplete(event);
     }
 
 }
